The Glide engine behind the picture selector offers no way to adapt it to the app. Folder thumbnails are always requested at 180 by 180 pixels and grid cells at 200 by 200, whatever the screen density or column width. On dense screens, cells wider than 200 pixels are stretched and look soft. No load shows anything while it runs or when it fails, so slow or broken images leave blank cells. The app should be able to set thumbnail sizes and a loading and error image once, on the shared engine. Existing callers must keep today's behaviour.

The engine is a lazily created singleton that the app hands to PictureSelector through `loadImageEngine(GlideEngine.createGlideEngine())`. Every selector in the app therefore shares one instance. Nothing about it can be configured. `loadFolderImage` always builds `override(180, 180).centerCrop()` and `loadGridImage` always builds `override(200, 200).centerCrop()`. None of the four loads sets a placeholder or an error drawable, so a cell is empty until the image arrives and stays empty if the load fails.

The fixed sizes are raw pixel counts, not density-independent values. On a 1080-pixel-wide screen with four grid columns, a cell is about 270 pixels wide. Glide decodes and crops to 200 by 200, and the ImageView then scales that up by roughly 1.35, which softens every thumbnail. On a low-density screen the same 200 pixels are more than the cell needs. The engine cannot know the grid's column count or the folder row's design, so the app has to supply these numbers. The missing placeholder is plainer: with no drawable requested there is nothing for Glide to show.

I add four optional settings to the shared instance: a placeholder resource, an error resource, the folder thumbnail size and the grid thumbnail size. Each setter returns the engine, so a caller can chain them after `createGlideEngine()`. The singleton and its factory stay as they are, so the existing call site compiles unchanged. With nothing configured, the engine keeps today's results: no placeholder, no error drawable, 180 for folders and 200 for grid cells. I keep those two numbers as named defaults so the defaults are obvious rather than buried in the calls.

I considered two other ways. The sizes could become constructor parameters, but the constructor is private and the app only reaches the instance through `createGlideEngine()`. Changing that would break the caller or force a second factory that could create a competing instance. I also considered dropping `override` entirely and letting Glide measure the ImageView. That changes the result for every existing user, and folder rows and grid cells may be measured at zero or wrap_content during the first layout pass. Keeping the explicit square and making its edge configurable leaves the current behaviour intact and puts the choice with the app.

The placeholder and error ids go through one private helper that builds a `RequestOptions`. It sets `placeholder` only when the id is non-zero, and likewise `error`. Zero means "none", which matches the convention for resource ids, so the unconfigured case produces empty options and `apply` then changes nothing. All four loads apply the helper's options, and the folder and grid loads do so before their own `override` and `centerCrop`. The size and crop are therefore still chained last before `into`, as they are today. This needs imports for `DrawableRes` and `RequestOptions`.

Because the instance is shared and may be configured on one thread while loads run on the main thread, the new fields are `volatile`. A setter call made during startup is then seen by later loads without extra locking. I do not make the setters `synchronized`. Each field is written independently and no invariant spans two fields. The Javadoc tells callers to configure before the first load. A change made later is still safe, but a load already running keeps the options it was built with.

The size setters reject values of zero or below with an `IllegalArgumentException`. An override of zero or -1 is not a valid size to Glide, which would quietly fall back to measuring the view instead. Failing at configuration time points at the real mistake. The folder and grid methods read the field into a local once, so a concurrent change cannot give a non-square request with width and height from different values.

The preview path needs more thought. Its target wraps `imageView`, so the inline comment is right that Glide's placeholder and error drawables land there. Now that an error drawable can exist, there is a visibility problem. If `setResource` earlier set `imageView` to GONE for a long image and the same views are reused, a later failure would put the error drawable into a hidden view. In `onLoadFailed` I therefore make `imageView` visible and set `longImageView` GONE when it exists, after `super` has set the error drawable and before hiding the loading indicator. The same pair of views is involved as in `setResource`, and exactly one of them stays visible, which matches the existing guarantee. When no error drawable is configured, `super` puts null into the view, and making an empty view visible costs nothing.

I do not touch `onLoadStarted` or `setResource`. `super.onLoadStarted` already sets whatever placeholder Glide passes in, which is now the configured one or null. The long-image decision, the bitmap handover and the callback calls stay exactly as they are.

Two examples. First, an unconfigured grid load of a photo: today it requests 200 by 200 with centerCrop and no drawables. Afterwards `gridImageSize` is still 200, the options carry neither drawable, and the request is identical. A failed preview with no error id set behaves as before, except that `longImageView`, when it exists, is set GONE and `imageView` is made visible. In a fresh preview page it already is, unless an earlier successful long-image load in the same views hid it.

Second, an app that calls `setGridImageSize(270)`, `setPlaceholder(…)` and `setError(…)`: a grid cell then shows the placeholder while the request runs. It decodes to a 270 by 270 centre crop that needs no upscaling in a 270-pixel cell, and it shows the error drawable if the file cannot be decoded. A failed preview shows the error drawable in `imageView`, `longImageView` is GONE, and the loading indicator is hidden as before.

The comments must follow the code. The block comment at the top says thumbnails are cropped to fixed squares, and the folder and grid comments quote 180 and 200. Each now says the square edge is configurable, and the folder and grid comments give those numbers as defaults. The GIF remarks stay, since whether `asBitmap` is used does not change. The `onLoadFailed` comment gets a sentence on why visibility is reset.

A test should check four things. With defaults, the folder and grid requests keep override sizes 180 and 200 and have no placeholder or error id. After the setters, the built requests carry the new size and both resource ids. A size of 0 or -1 throws from the setter. For the preview, a failure after a long image has been shown leaves `imageView` visible and `longImageView` gone, and the callback still gets `onHideLoading`.

@@ -1,6 +1,7 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide through one lazily created instance. Plain loads
- * go straight into the view. Folder and grid thumbnails are cropped to fixed squares. The preview
+ * go straight into the view. Folder and grid thumbnails are cropped to squares whose edge the app
+ * may configure, and an optional placeholder and error drawable apply to every load. The preview
  * load decodes a bitmap and uses its size to choose between the scrollable long-image view and the
  * ordinary one.
  */
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,7 +30,16 @@
  * Loads PictureSelector's images with Glide. One shared instance serves every selector.
  */
 public class GlideEngine implements ImageEngine {
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    // The instance is shared, so settings made on one thread must be seen by loads on another.
+    private volatile int placeholderResId;
+    private volatile int errorResId;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -42,10 +54,65 @@
         return instance;
     }
 
+    /**
+     * Shows the given drawable in the target view while any load runs. Zero, the default, shows
+     * none. The engine is shared, so this applies to every selector; set it before the first load.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the target view when a load fails. Zero, the default, shows none.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square folder thumbnails. Defaults to 180.
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square grid thumbnails. Defaults to 200.
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Options shared by every load: the configured placeholder and error drawables, if any.
+     */
+    private RequestOptions commonOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(commonOptions()).into(imageView);
     }
 
     /**
@@ -57,7 +124,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The target wraps imageView, so Glide's placeholder and error drawables land there.
         // setResource below decides where the bitmap itself goes.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(commonOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -69,8 +136,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // super shows the error drawable in imageView. Hiding the loading state keeps a
-                // failed load from leaving the indicator up.
+                // failed load from leaving the indicator up. imageView is shown again, and
+                // longImageView hidden, so the error drawable is not left in a hidden view.
                 super.onLoadFailed(errorDrawable);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -111,15 +183,20 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asBitmap makes a still image, which for a GIF is its first frame. A 180 by 180 request
-        // with centerCrop fills the square and trims the longer side.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap makes a still image, which for a GIF is its first frame. A square request of
+        // the configured folder size (180 by default) with centerCrop fills the square and trims
+        // the longer side.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).apply(commonOptions())
+                .override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Without asBitmap, Glide's default drawable load can play animated GIFs in the grid. Each
-        // cell is cropped to 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // cell is cropped to a square of the configured grid size (200 by default).
+        int size = gridImageSize;
+        Glide.with(context).load(url).apply(commonOptions())
+                .override(size, size).centerCrop().into(imageView);
     }
 }
